The me page's guard test accepts a row whose buttons are wired wrongly. A WeChat button that also opens the renewal page would pass, and so would a dialog that is already open before anyone clicks. Make the test fail unless each dialog stays closed until its own button is clicked.

Today the test waits for the row, clicks tv_weixin_btn, waits until GuardWeiXinDialogFragment is found, clicks charge_action and waits until WebGuardDialogFragment is found. Both waits only ask whether a dialog is present. Neither asks whether it was absent beforehand, so the test shows that the dialogs exist at some point but not that a particular button opened each one.

Suppose tv_weixin_btn shows both dialogs by mistake. With the present lines, the first wait succeeds, the click on charge_action adds nothing, and the second wait succeeds at once because WebGuardDialogFragment is already there. With the new lines, the check between the first wait and the second click finds WebGuardDialogFragment and fails with "WebGuardDialogFragment opened before its button was clicked". Likewise, if GuardWeiXinDialogFragment comes up with the list, today's first wait is satisfied whatever the click does, whereas the new check before that click fails.

I want absence asserted directly rather than polled. Polling suits something that is still to arrive, but a poll for absence would succeed on its first look and prove little. Showing a dialog fragment normally only queues a transaction, so a plain lookup could miss one that is already on its way. The helper therefore runs the child manager's pending transactions first, then looks for the tag. I use findFragmentByTag instead of HomeTestSupport.dialog because I need to know that no such fragment is there at all, and the support method may answer null for a fragment whose window is not up yet; that would have to be checked.

The renewal page needs checking twice, once before any click and once after the WeChat dialog appears, since the two checks catch different faults. The WeChat dialog needs only the check before its click, because it may rightly still be open when the renewal button is used. Both existing waits stay as they are, so a button that opens nothing is still caught.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
         return 0;
     }
 
+    /**
+     * Fails if the dialog with this tag is in the fragment's child manager. Pending transactions
+     * run first, so a dialog that is only queued to show counts as opened too.
+     */
+    private static void assertNotOpened(MeGuardFragment guards, String tag) {
+        guards.getChildFragmentManager().executePendingTransactions();
+        assertNull(tag + " opened before its button was clicked",
+                guards.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void myGuardsListTheGuardedAnchor() {
         LotteryScreensTest.loginAs(10004);
@@ -64,10 +75,15 @@
         // One item in the adapter does not yet mean a row view exists, so the test waits for the
         // child before clicking inside it.
         await("the row shown", () -> list.getChildCount() == 1);
+        // Neither dialog may come up with the list; each waits for its own button.
+        assertNotOpened(guards, "GuardWeiXinDialogFragment");
+        assertNotOpened(guards, "WebGuardDialogFragment");
         HomeTestSupport.click(list.getChildAt(0).findViewById(R.id.tv_weixin_btn));
         // Both dialogs are looked up by tag in the fragment's child manager, where the row's
         // buttons show them.
         await("the WeChat id dialog", () -> HomeTestSupport.dialog(guards.getChildFragmentManager(), "GuardWeiXinDialogFragment") != null);
+        // The WeChat button must not bring up the renewal page as well.
+        assertNotOpened(guards, "WebGuardDialogFragment");
         HomeTestSupport.click(list.getChildAt(0).findViewById(R.id.charge_action));
         await("the renewal page", () -> HomeTestSupport.dialog(guards.getChildFragmentManager(), "WebGuardDialogFragment") != null);
     }
